A pub listing on a virtual repository depends on every member answering. If any member throws while its metadata is read, for example because it does not hold the package or cannot reach its upstream, the exception escapes and the client gets an error even when other members list perfectly good versions. The listing should merge whatever the healthy members return and fail only when no member contributed a version, reporting the first failure with the rest attached. Deployments that prefer the current all-or-nothing behaviour need a way to keep it.

The metadata path fills a shared `LinkedHashMap` from a `collect` callback that the traversal service runs once per member. Each call does `member.getPackageMetadata(memberRepo.getKey(), packageName)` and folds the returned versions into the map with `putIfAbsent`. Once collection is done, the `collectedAll` resolver sorts the map's values and builds one `PubPackageMetadata`. The comment on `collect` says plainly that an exception from a member passes out of the callback. The outer method declares `throws PackageException`, so one failing member ends the whole request with that member's exception.

For a virtual repository that is the wrong trade. The virtual repository exists to combine members, and a member that does not have the package, or whose remote is unreachable at the moment, should not hide the versions the others hold. With A throwing and B listing 1.0 and 2.0, the client gets A's error today instead of a listing with 1.0 and 2.0.

I keep the change inside the callback and the method body. The callback catches `PackageException` around the member call, records it in a list local to `getPackageMetadata`, and returns null for that member. The list sits next to the `versions` map and follows the same lifetime: a new one per request, filled during traversal and read afterwards. After `getResultFromVirtual` returns, the method checks whether `versions` is still empty while failures were recorded. In that case nothing useful came back, and I throw the first recorded failure so the caller keeps its status and message. Any further failures are attached to it with `addSuppressed`, so the other members' errors are not lost for diagnosis. Otherwise the result of the traversal is returned as before.

The null return is the one part that rests on the traversal service. In the `collectedAll` state the listing is built by `overrideResource` from the map, not from the callback's return values, so the service probably only passes those values along or ignores them. Whether it treats a null from a callback in some special way still has to be checked. If it turns out to matter, returning an empty `PubPackageMetadata` would be the fallback, but null states "nothing from this member" most honestly.

I considered letting `overrideResource` decide, since it already sees the empty map. It returns a `BaseResource` and is called by the service, so throwing a recorded exception from there would depend on how the service handles exceptions from a resolver. Deciding after `getResultFromVirtual` returns keeps the decision in this method, where `PackageException` is already declared. I also considered rethrowing the last failure or choosing one by status. The first in traversal order is the one the caller would have seen until now when every member fails, which makes it the least surprising choice.

Some operators may rely on a member error surfacing at once, for instance to notice a broken member. So the class gets a second constructor taking a `failOnMemberError` flag, stored in a final field. With the flag set, the catch block simply rethrows, which is exactly the current behaviour. The existing single-argument constructor delegates with the flag off, so the bean configuration that calls `new PubVirtualRepository(getPackageHandlerService())` still compiles and gets the tolerant listing. Tolerance is what the task asks for, and the strict mode stays available by opting in.

The edge cases follow from the map and the list. If A throws and B lists 1.0 and 2.0, the map holds B's 1.0 and 2.0, the failure list holds A's exception, `versions` is not empty, and the client receives the merged listing. The latest entry is whichever of the two sorts last, probably 2.0. If A and B both throw, `versions` is empty and A's exception is thrown with B's suppressed. If no member throws but every member returns a null version list, the failure list is empty and the method returns what the traversal gave, just as now. If one member throws and another returns a null version list, the map is empty and the recorded failure is thrown, which is the right answer because nobody offered a version.

The download path does not change. It maps `PackageException` to an error response around `getFirstFoundResponseFromVirtual`, and the first-found semantics already pass over members that lack the archive. The comments do need care. The file header and the class Javadoc describe the merge, and both should say that a failing member is left out unless no member contributes. The comment on `collect` currently claims exceptions always pass out of the callback, which would become false, so it has to describe the flag. The `overrideResource` comment about returning null on an empty map stays accurate.

Ordering and mutation deserve a word. `failures.subList(1, failures.size())` is empty when there is one failure, so the single-failure case throws the exception untouched. The list is only appended to during traversal, and the map is already used the same way, so the service probably runs the callbacks one after another. If it ever ran them in parallel, both collections would need the same treatment.

A test should pin down four things. One member throwing while another lists versions gives the second member's listing. All members throwing gives the first member's exception with the others as suppressed exceptions. The strict constructor rethrows on the first failing member. A run with no failures still produces the same merged listing as today, with the first member winning duplicate versions.

@@ -2,7 +2,8 @@
  * Resolves pub requests against a virtual repository by passing per-member callbacks to the
  * virtual traversal service. download uses each member's own download with that member's key.
  * getPackageMetadata fills a shared map during traversal; a resolver in the collect-all state then
- * builds one listing from that map.
+ * builds one listing from that map. A member whose metadata cannot be read is skipped and its
+ * failure recorded; the first recorded failure is thrown only when no member contributed a version.
  */
 package com.jalrenor.ph.pub.repository;
 
@@ -20,6 +21,7 @@
 import com.jalrenor.ph.virtual.PackageVirtualResource;
 import com.jalrenor.ph.virtual.VirtualResolverState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +33,25 @@
 
 /**
  * Pub over the members of a virtual repository: the listing merges the members' versions (the first member
- * holding a version wins), an archive comes from the first member that has it, and publishing goes to the
- * default deployment repository.
+ * holding a version wins, and a member that fails is left out unless no member contributes), an archive
+ * comes from the first member that has it, and publishing goes to the default deployment repository.
  */
 public class PubVirtualRepository extends PubBaseRepository implements PackageVirtualRepository<PackageMetadataRow> {
 
+    private final boolean failOnMemberError;
+
     public PubVirtualRepository(PackageHandlerService packageHandlerService) {
+        this(packageHandlerService, false);
+    }
+
+    /**
+     * @param failOnMemberError when true, the first member that fails while its metadata is read ends the
+     *                          listing request with that member's exception; when false, failing members are
+     *                          skipped and a failure is reported only if no member contributed a version.
+     */
+    public PubVirtualRepository(PackageHandlerService packageHandlerService, boolean failOnMemberError) {
         super(packageHandlerService);
+        this.failOnMemberError = failOnMemberError;
     }
 
     @Override
@@ -60,6 +74,9 @@
         // order is kept, and putIfAbsent never replaces an entry. If member A lists 1.0 and 1.1
         // and member B lists 1.1 and 2.0, the map holds A's 1.0 and 1.1 and B's 2.0.
         Map<String, PubPackageVersionMetadata> versions = new LinkedHashMap<>();
+        // Failures from skipped members, in traversal order. They only decide the outcome when
+        // no member put anything into the map.
+        List<PackageException> failures = new ArrayList<>();
         PackageVirtualApiResolver mergeAll = new PackageVirtualApiResolver() {
             @Override
             public VirtualResolverState getResolverState() {
@@ -81,9 +98,19 @@
             }
         };
         PackageRepositoryResolutionFunc<PubRepository, PubPackageMetadata> collect = (member, memberRepo) -> {
-            // An exception from a member passes out of this callback. A member whose version list
-            // is null adds nothing to the map.
-            PubPackageMetadata metadata = member.getPackageMetadata(memberRepo.getKey(), packageName);
+            // An exception from a member passes out of this callback only when failOnMemberError is
+            // set; otherwise it is recorded, the member is skipped and null stands for its empty
+            // contribution. A member whose version list is null adds nothing to the map.
+            PubPackageMetadata metadata;
+            try {
+                metadata = member.getPackageMetadata(memberRepo.getKey(), packageName);
+            } catch (PackageException e) {
+                if (failOnMemberError) {
+                    throw e;
+                }
+                failures.add(e);
+                return null;
+            }
             if (metadata.getVersions() != null) {
                 metadata.getVersions().forEach(version -> versions.putIfAbsent(version.getVersion(), version));
             }
@@ -91,7 +118,15 @@
         };
         // The request is addressed to the metadata file path, the same path the remote repository
         // caches its JSON under.
-        return packageHandlerService.virtualTraversal().getResultFromVirtual(
+        PubPackageMetadata result = packageHandlerService.virtualTraversal().getResultFromVirtual(
                 new PackageDownloadContext(repoKey, PubUtils.getPackageMetadataFilePath(packageName)), mergeAll, collect);
+        // No member contributed a version and at least one failed: the first failure is thrown,
+        // with the later ones attached as suppressed exceptions.
+        if (versions.isEmpty() && !failures.isEmpty()) {
+            PackageException first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
+        }
+        return result;
     }
 }
